When a step in the estimate tests fails, the failure usually says nothing useful. Several lookups return null without any check: the list dialog, its list view, the started screen, the result that screen returns, and the tax dialog found by its tag. When one of them is missing, the test stops with a bare NullPointerException somewhere further on. Some assertions also have no message, such as the fragment-resumed loop and the numbering and address checks.

Each failure should instead say in plain words which screen or dialog let the test down and why. The existing checks must stay exactly as strict as they are.

The helper addNew drives a whole startActivityForResult round trip by hand. It clicks the button, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, finds R.id.listView in it and clicks item 0. It then takes getNextStartedActivityForResult().intent, builds the started screen, types into the field and clicks ok. Finally it feeds getResultIntent() back through receiveResult with a hard-coded RESULT_OK. Not one of these intermediate values is checked.

If the button opens no dialog, the first dereference is findViewById on null, and the test dies with a NullPointerException that names no button. If picking "new" starts nothing, .intent on a null IntentForResult throws the same anonymous exception. The worst case is a screen that refuses its input and finishes with RESULT_CANCELED. The helper still reports RESULT_OK to the caller with a null result intent, so any failure probably surfaces later as a wrong label or a missing client.

I want each of these points to fail where it happens, with the screen's simple name in the message. The helper already receives the screen class, so screen.getSimpleName() gives me "ClientMain" or "ContractorSmeta" for free. I hold the dialog and the started IntentForResult in locals and assert them non-null with assertNotNull. I do the same for the list view and the input field. After ok, I check the shadow's getResultCode() against Activity.RESULT_OK and assert that the result intent is present.

Checking the result code is better than only checking the intent. A screen that validates its input and declines would probably not call setResult at all, so its code stays RESULT_CANCELED. The message "ClientMain did not accept "Иванов"" then says exactly what went wrong. I keep passing RESULT_OK into receiveResult, because after the assertion that is now the true value. I reuse the one ShadowActivity for the code and the intent rather than calling Shadows.shadowOf twice. The helper's signature and return value stay the same, so callers are unaffected.

Take the client as an example. Today, if the client button showed no list, the failure is "java.lang.NullPointerException" at the findViewById line. With the checks it becomes an AssertionError reading "The button for ClientMain opened no list to pick from". Now suppose ContractorSmeta closes without a result. Today the test goes on, ok is clicked on the details dialog, and a later check on the stored estimate fails, which points at the wrong cause. With the checks it fails at once with "ContractorSmeta did not accept "Ромашка"", expected -1 but was 0.

The tax test has the same weakness twice. It casts findFragmentByTag("DetailsMain") straight to DialogFragment and calls requireView() on it. A missing fragment gives a NullPointerException, and a fragment of another type gives a ClassCastException. Neither mentions the tax button. I move the lookup into a small static helper next to details(). The helper asserts the fragment exists, asserts it is a DialogFragment, and names the class it actually found if not. Both lookups in the test call the helper. The comment about looking the dialog up again after the second click stays true, because the helper does a fresh lookup each time. I leave requireView() alone, since it already throws IllegalStateException with its own message.

Some plain assertions also deserve words. In the first test, assertEquals(2, main.getNum()) and the address check fail as "expected 2 but was 1" with no context. I give them messages saying the new estimate must follow the fixture's and that the address must be kept with the client. The expected values stay as they are. In the tax test, the NDS_var check gets a message saying that adding the tax on top stores 2.

The last test loops over every fragment and calls assertTrue(f.isResumed()) with no message. A failure there reads only "AssertionError" and never says which fragment stayed paused. I add the fragment's simple class name and the situation to the message. Each fragment is still checked in the same order.

Beyond these messages, nothing about what the tests check changes. Every value and every tolerance stays the same, and I drop no assertion. The new assertions in addNew only make explicit what the test already relied on implicitly. A missing dialog, a missing start or a rejected input would have broken the test anyway, only less clearly. The static helper details(Objs) is used from another test class, and I leave its name, signature and returned controller as they are. The new tax-dialog helper is static as well, so other tests of this screen can probably reuse it, but nothing depends on that.

Two new imports are needed. The first is assertNotNull from org.junit.Assert. The second is android.app.AlertDialog, which I need to hold the result of getLatestAlertDialog() in a typed local. ShadowActivity.IntentForResult is a nested class of ShadowActivity, which is already imported. Fragment is already imported for the last test, so the helper can take the untyped fragment before its type check.

@@ -10,10 +10,12 @@
 package ru.obvador.foreman.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.obvador.foreman.menu.Screens.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -55,18 +57,29 @@
 
     /** Picks "new" in the list the button opens, fills the screen that starts and hands its result back. */
     static Activity addNew(Activity from, int button, Class<? extends Activity> screen, int field, String text) {
+        String what = screen.getSimpleName();
         from.findViewById(button).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The button for " + what + " opened no list to pick from", pick);
+        ListView list = pick.findViewById(R.id.listView);
+        assertNotNull("The list opened for " + what + " has no listView", list);
         list.performItemClick(null, 0, 0);
         ShadowActivity s = Shadows.shadowOf(from);
-        Intent open = s.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
+        assertNotNull("Picking \"new\" started no screen for " + what, started);
+        Intent open = started.intent;
         Activity a = Robolectric.buildActivity(screen, open).setup().get();
-        ((EditText) a.findViewById(field)).setText(text);
+        EditText input = a.findViewById(field);
+        assertNotNull(what + " has no field to type \"" + text + "\" into", input);
+        input.setText(text);
         // A client also gets an address; the first test checks that this address is stored with
         // the client.
         if (field == R.id.client) ((EditText) a.findViewById(R.id.address)).setText("ул. Садовая, 5");
         a.findViewById(R.id.ok).performClick();
-        s.receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
+        ShadowActivity shown = Shadows.shadowOf(a);
+        assertEquals(what + " did not accept \"" + text + "\"", Activity.RESULT_OK, shown.getResultCode());
+        assertNotNull(what + " returned no result for \"" + text + "\"", shown.getResultIntent());
+        s.receiveResult(open, Activity.RESULT_OK, shown.getResultIntent());
         return a;
     }
 
@@ -82,8 +95,9 @@
         // Index 1 is the estimate just created, after the fixture's. It is numbered 2 because the
         // fixture's estimate holds 1.
         MDMain main = o.obj.names_main(o.object).get(1);
-        assertEquals(2, main.getNum());
-        assertEquals("ул. Садовая, 5", o.obj.selectClient(main.getClient()).getClient_address());
+        assertEquals("The new estimate must be numbered after the fixture's", 2, main.getNum());
+        assertEquals("The client's address must be stored with the client",
+                "ул. Садовая, 5", o.obj.selectClient(main.getClient()).getClient_address());
         DetailsMain details = Robolectric.buildActivity(DetailsMain.class, new Intent()
                 .putExtra("main_id", main.getID()).putExtra("object_id", o.object)).setup().get();
         // The details screen prefixes the client and contractor names with their labels.
@@ -96,6 +110,15 @@
                 .putExtra("main_id", o.main).putExtra("object_id", o.object)).setup();
     }
 
+    /** The tax dialog the details screen shows under the tag "DetailsMain". */
+    static DialogFragment taxDialog(DetailsMain details) {
+        Fragment f = details.getSupportFragmentManager().findFragmentByTag("DetailsMain");
+        assertNotNull("The tax button opened no dialog tagged DetailsMain", f);
+        assertTrue("The fragment tagged DetailsMain is not a dialog but " + f.getClass().getSimpleName(),
+                f instanceof DialogFragment);
+        return (DialogFragment) f;
+    }
+
     @Test
     public void taxesAndPaymentsMakeTheSumDue() {
         Objs o = new Objs();
@@ -107,18 +130,19 @@
         ShadowLooper.idleMainLooper();
         // The tax dialog is found by the tag "DetailsMain"; after the second click it is looked up
         // again instead of reusing the first reference.
-        DialogFragment taxes = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DetailsMain");
+        DialogFragment taxes = taxDialog(details);
         taxes.requireView().findViewById(R.id.nds_in_price).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(NF.fin(66.67) + " р.", text(details, R.id.nds_sum)); // 400 * 20 / 120
         details.findViewById(R.id.nds).performClick();
         ShadowLooper.idleMainLooper();
-        taxes = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DetailsMain");
+        taxes = taxDialog(details);
         taxes.requireView().findViewById(R.id.nds_to_price).performClick();
         ShadowLooper.idleMainLooper();
         // Adding the tax on top of the price stores NDS_var 2 and raises the total from 400 to 400
         // × 1.2 = 480.
-        assertEquals(2, o.obj.selectMain(o.main).getNDS_var());
+        assertEquals("Adding the tax on top of the price must store NDS_var 2",
+                2, o.obj.selectMain(o.main).getNDS_var());
         assertEquals(NF.fin(480.0) + " р.", text(details, R.id.sum_est)); // 400 and 20 %
 
         details.findViewById(R.id.payment).performClick();
@@ -187,6 +211,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Второй этаж", o.obj.selectMain(o.main).getNote());
         // Every fragment of the screen must still be resumed after the switch.
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) assertTrue(f.isResumed());
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            assertTrue(f.getClass().getSimpleName() + " is not resumed after leaving for the documents",
+                    f.isResumed());
+        }
     }
 }
